`TabLayout.setIndicator` takes a `setWidth` argument, but passing `false` changes nothing: every tab still gets an equal share of the width. Titles longer than their share therefore end up with negative margins, and callers cannot opt out.

Please make `setWidth = false` work. Each tab should then be only as wide as its content, with no larger minimum width, and the given left and right dp margins should apply to every tab, including tabs with text. Padding is still cleared. Calls that pass `true` or omit the argument must keep today's layout. Document what the argument does.

The signature of `setIndicator` offers `setWidth: Boolean = true`, yet the layout parameters for each tab are always built with width 0, `MATCH_PARENT` height and weight 1f. The KDoc describes the two margins and says nothing about `setWidth`. A caller who passes `false` reasonably expects the function to leave out the equal widths, and gets them anyway. The need is to give this option a real meaning without disturbing the default.

The equal share matters most for tabs with text. For those the code computes `left` as the screen width divided by the tab count, minus `tm`, minus 10, all halved, and uses it for both side margins. That works while the title fits into its share. When it does not fit, the result is negative and the tab reaches into its neighbours' space. The dp margins from the caller do not help, because they are only used in the branch where `tv` is null.

Take a screen of 1080 px, four tabs and a title for which `tm` is 300. Today the share is 270, so `left` is (270 - 300 - 10) / 2 = -20 on each side, whether `setWidth` is `true` or `false`. With the new behaviour, `true` still gives -20, but `false` gives a tab that wraps its 300 px of content and takes the caller's margins. If those are 8 dp at density 2.0, `marginLeft` and `marginRight` are 16 each, so the tab occupies 332 px in total, provided the content is laid out at the measured width. For a short title with `tm` equal to 100, `true` keeps its margins of 80 and `false` gives 16.

For `false` I use `WRAP_CONTENT` width with no weight. The other candidate is to keep whatever layout parameters the tab already has and change only their margins. I decide against that because the result would depend on history: after an earlier call with `true`, the tab would still carry width 0 and weight 1f, and a later call with `false` would again appear to do nothing. Fresh parameters make the outcome depend only on the arguments of the current call.

The margins need a decision too. Centring a title within an equal share makes no sense once there is no equal share, so the `left` formula must not run in this mode. I therefore look up the text view only when `setWidth` is true and leave `tv` null otherwise. The existing `tv == null` branch then applies `marginLeft` and `marginRight`, which is exactly what content-sized tabs need. This avoids a second copy of the margin assignment, and it also skips the `ScreenUtils.measureView` call whose result would be unused. A short comment explains why `tv` is null there, since the name alone would suggest that the tab has no text.

Wrapping the content is probably not enough by itself. `TabLayout` probably gives its tab views a minimum width in some modes, and a short title would then still sit in a tab wider than its text. So in the `false` case I also set `minimumWidth` to 0. I do this only in that case, because the default path must keep its present layout. The cost is that a very short title gives a narrow touch target, which the margins space apart from its neighbours but do not enlarge.

Switching back deserves a thought. If a caller uses `false` first and `true` later on the same tabs, the layout parameters and margins are fully replaced, but the minimum width stays at 0. With width 0 and weight 1f in a strip of fixed width, the weight decides the size, so this probably has no visible effect. Storing the earlier minimum width just to restore it seems out of proportion. It is also likely that `TabLayout` assigns its own parameters again when its mode changes, but that would affect the equal widths in the same way today.

Existing calls are safe in the sense that matters. The parameter list and the default value stay as they are, so Kotlin and Java callers need no change. With `true`, the same constructor arguments, the same text lookup and the same margin formula are used. Only callers that already pass `false` see a different layout, and that difference is the point of the request. The header comment and the KDoc have to follow, since the header currently promises an equal-weight width for every tab.

A test should build a `TabLayout` with text tabs, call the function and inspect the layout parameters of each tab view. With the argument omitted, it should find width 0, weight 1f and two equal side margins. With `false`, it should find `WRAP_CONTENT`, weight 0, the converted dp margins and a minimum width of 0. Two further cases are worth pinning down: different left and right values, so that a swap is caught, and a call with `true` followed by one with `false`, which must give the same widths and margins as `false` alone.

@@ -1,8 +1,11 @@
 /*
  * Reads the TabLayout's private mTabStrip LinearLayout by reflection, then gives each tab view
- * zero padding, an equal-weight width and side margins. Margins are the given dp values when a tab
- * has no direct TextView child; otherwise they centre the text within its share of the screen. If
- * the field is absent or unreadable, the stack trace is printed and the tabs stay unchanged.
+ * zero padding, a width and side margins, depending on setWidth:
+ * - true: the tabs get equal-weight widths. Margins are the given dp values when a tab has no
+ *   direct TextView child; otherwise they centre the text within its share of the screen.
+ * - false: each tab is as wide as its content, without a minimum width, and the margins are the
+ *   given dp values for every tab.
+ * If the field is absent or unreadable, the stack trace is printed and the tabs stay unchanged.
  */
 @file:JvmName("IndicatorLineUtilKt")
 
@@ -21,6 +24,9 @@
  *
  * @param marginLeftDp indicator 左边距，单位dp
  * @param marginRightDp indicator 右边距，单位dp
+ * @param setWidth 是否让各 tab 平分宽度，默认 true。
+ *                 true：各 tab 等宽；含文字的 tab 不使用上面的边距，而是在平分的屏幕宽度内居中文字。
+ *                 false：tab 宽度由自身内容决定，所有 tab（包括含文字的）都使用上面的边距。
  */
 fun TabLayout.setIndicator(
         marginLeftDp: Int, marginRightDp: Int, setWidth: Boolean = true
@@ -61,8 +67,19 @@
                 //消除padding的影响
                 setPadding(0, 0, 0, 0)
                 //重设LayoutParams
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                val tv = TextViewFinder(this)
+                val layoutParams = if (setWidth) {
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                } else {
+                    // Built afresh rather than taken from the tab, so that an earlier call with
+                    // setWidth true leaves no zero width or weight behind.
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                }
+                // Content-sized tabs have no equal share to centre the text in, so the text is not
+                // looked up for them and they take the dp margins below.
+                val tv = if (setWidth) TextViewFinder(this) else null
                 /**tabs 的 indicator 宽度 自适应为 去掉边距后的 tab 文字宽度*/
                 if (tv == null) {
                     layoutParams.run {
@@ -71,6 +88,8 @@
                     }
                 } else {
                     val tm = ScreenUtils.measureView(tv)[0]
+                    // Reached only when setWidth is true. A text wider than its share gets negative
+                    // margins here; setWidth false avoids that.
                     // Splits the screen width evenly per tab, subtracts element 0 of measureView
                     // and 10 px, and halves the rest: 1080 px across 4 tabs with a value of 100
                     // gives (270 - 100 - 10) / 2 = 80 on each side.
@@ -81,6 +100,10 @@
                     }
                 }
                 this.layoutParams = layoutParams
+                if (!setWidth) {
+                    // A minimum width would keep a tab with short content wider than that content.
+                    minimumWidth = 0
+                }
                 this.invalidate()
             }
         }
